Tapping the option that is already checked in a single-choice group still goes through the whole selection path. Every image is reset and redrawn, and the select listener is told about a choice that has not changed. Whatever the owner does on a selection then runs again for nothing: it re-saves the same value and re-runs any follow-up it triggers. A tap on the current choice should leave the group as it is and report nothing. Taps that really change the choice, and selections set from code, should behave exactly as they do now.

The group wires every image/text pair to a click listener. Both views of a pair get their own anonymous listener, and the two bodies are identical: call select(mPosition), then call mSelectListener.onSelect(mPosition) if a listener is set. select() walks every pair and calls active(true) on the matching index and active(false) on all the others. active() in turn calls setImageResource with either mSelectImageId or mImageId.

The group keeps no record of which pair is checked. The only trace of the current choice is which ImageView last got the selected drawable. A tap therefore cannot tell a change from a repeat, and it always redraws and always notifies. With three pairs, after select(1), a tap on pair 1 resets all three images, sets pair 1 to the checked drawable again, and fires onSelect(1). The owner gets a "selection" event that carries no new information. In the setup dialog these listeners are probably where the chosen value is written back. For the icon group a selection probably also leads to the icon dialog. Both happen again when nothing has changed.

The cause is simply the missing state, so the fix is to remember the selection. I add an int field, mSelected, that starts at -1 to mean "nothing checked yet". select() sets it. A position inside the range is stored as is, and anything else, negative or past the end, is stored as -1. That matches what select() already draws for those positions: with three pairs, select(5) unchecks all three, and the stored value then says "nothing checked", which is the truth. select() still never calls the listener. Its contract of writing nothing back when a selection is set from code stays as documented, and I only extend its comment to say that the result is remembered.

The tap handling moves into one private method on the outer class, onTap(position). If the position equals mSelected it returns at once. Otherwise it does exactly what the listeners do today: it calls select(position) first, so the new state is drawn, and then it notifies the listener. The existing comment about drawing before notifying moves with that code, so it stays true. Because both listeners of a pair now do the same thing, I replace the two anonymous classes with one shared View.OnClickListener per pair that calls onTap(mPosition). That removes the duplicated body. The skip check would otherwise have to be written twice and kept in step, and with one listener the image and the text cannot drift apart.

I considered putting the comparison inside select() itself, returning early when the position is unchanged. That would be wrong. The callers set the initial selection through select() right after building the group, when the images still show whatever the layout declared. An early return there could leave a stale drawable on screen, for example if a caller ever calls select(-1) before the first real selection. Keeping select() unconditional and doing the skip only on the tap path limits the change to the user-driven case that was actually wasteful.

Some edge cases. Before any select() call, mSelected is -1, so the first tap on any pair goes through as it does now. After an out-of-range select(), mSelected is also -1, so every pair still responds to a tap. That matters: a saved value that no longer fits the options must not lock the user out. If a listener calls select() on the group from inside onSelect, that call updates mSelected too, and a later tap compares against the new value. Positions come from the Views constructor index, which is always inside the range, so the comparison in onTap never sees an invalid tap position.

Here is one example under both versions. With three pairs and select(0) done from code, a tap on the text of pair 0 currently redraws all three images and calls onSelect(0). Under the new code the tap returns before anything happens, and the images and listener are left untouched. A following tap on the image of pair 2 behaves the same in both versions: pair 2 gets the selected drawable, pairs 0 and 1 get the normal one, and onSelect(2) is called. Only after that does mSelected read 2, so a repeated tap on pair 2 is then skipped.

Callers see nothing new in the API. The constructor, setOnSelectListener, getTextView, getViewLength and select keep their signatures and results. The OnSelectListener interface is unchanged. The only observable difference is the one the task asks for: onSelect no longer fires for a tap on the pair that is already checked. If the icon dialog is meant to reopen on a repeat tap, that owner would have to handle it separately, so the intended behaviour there is worth checking.

The class header comment says that tapping either view checks the pair and reports its index. It needs a sentence saying that a tap on the pair already checked does nothing, or it becomes misleading. I also give mSelected a short comment explaining the -1 convention.

A test should pin down four cases. First, after select(1), clicking either view of pair 1 calls the listener zero times and leaves the drawables as they are. Second, clicking pair 2 calls it once with 2, and a second click on pair 2 adds no call. Third, after select(5) on three pairs, clicking pair 0 calls it once with 0. Fourth, a click before any select() call is reported, and the image and the text of a pair behave identically.

@@ -1,8 +1,8 @@
 /*
  * Makes image/text pairs act as one single-choice group. Tapping either view of a pair gives its
  * image the selected drawable and resets all others to the normal drawable. The pair's index is
- * then reported to the OnSelectListener. Indexes follow the order of the id arrays passed to the
- * constructor.
+ * then reported to the OnSelectListener. Tapping the pair that is already checked does nothing and
+ * reports nothing. Indexes follow the order of the id arrays passed to the constructor.
  */
 package com.velderex.openweather;
 
@@ -16,6 +16,8 @@
 	private int mImageId;
 	private int mSelectImageId;
 	private OnSelectListener mSelectListener;
+	// Index of the checked pair, or -1 while no pair is checked.
+	private int mSelected = -1;
 
 	/**
 	 * Image and text ids are paired by index. The loop runs over imageids.length, so textids needs
@@ -49,17 +51,33 @@
 	/**
 	 * Never calls the listener, so setting a selection from code writes nothing back. A position
 	 * outside the range leaves every pair unselected; for example, select(5) with 3 pairs unchecks
-	 * all three.
+	 * all three. The result is remembered, so a later tap on the checked pair is ignored.
 	 */
 	public void select(int position) {
 
 		int length = mViews.length;
+		mSelected = (position >= 0 && position < length) ? position : -1;
 		for (int i = 0; i < length; ++i) {
 			if (i == position)
 				mViews[i].active(true);
 			else
 				mViews[i].active(false);
 		}
+	}
+
+	/**
+	 * Handles a tap on either view of a pair. A tap on the pair that is already checked changes
+	 * nothing and is not reported, so the listener only hears about real changes of the choice.
+	 */
+	private void onTap(int position) {
+
+		if (position == mSelected)
+			return;
+
+		// The new selection is drawn before the listener is notified.
+		select(position);
+		if (mSelectListener != null)
+			mSelectListener.onSelect(position);
 	}
 
 	private class Views {
@@ -71,31 +89,19 @@
 
 			mPosition = position;
 
-			imageview.setOnClickListener(new View.OnClickListener() {
+			// Both views of the pair share one listener so that a tap on either behaves the same.
+			View.OnClickListener listener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					onTap(mPosition);
+				}
+			};
 
-					// The new selection is drawn before the listener is notified.
-					select(mPosition);
-					if (mSelectListener != null)
-						mSelectListener.onSelect(mPosition);
-				}
-			});
-
+			imageview.setOnClickListener(listener);
 			mImageView = imageview;
 
-			textview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					select(mPosition);
-					if (mSelectListener != null)
-						mSelectListener.onSelect(mPosition);
-				}
-			});
-
+			textview.setOnClickListener(listener);
 			mTextView = textview;
 		}
 
